The type-ahead list shows every match the finder returns, so a short or vague prefix can produce a list that runs far down the screen below the field. Owners of a text field should be able to cap how many suggestions the menu lists. Only the leading matches should be kept, and an unset or zero cap should keep today's behaviour of listing everything.

Both `updateMenuContents` overloads clear `mItems` and then copy in whatever the finder delivered. The array overload hands the whole array to `addItems`. The Vector overload loops from 0 to `items.size()` calling `addItem`. Nothing in the menu bounds that count. The window is placed at the field's bottom-left and grows with the item count. A one-letter prefix against a large source therefore yields a window as tall as the result set. The menu is meant to help fill in the field with the best matches, so a long tail of weak matches mostly gets in the way. The finder decides what matches. Deciding how many fit on screen belongs to the menu, which owns the window.

I want a per-menu limit, stored in a field next to a public setter. It should sit beside `makeResultInclusive`, the other knob callers use to shape results. A value of 0 or less means no limit. Because an int field defaults to 0, a menu whose owner never sets the cap behaves exactly as now, and `initDefaults` needs no change. A negative argument is stored as 0, so the field only ever holds "unlimited" or a positive cap. The setter does not re-run the search. The cap takes effect on the next result delivery, and `refineList` already exists for callers who want it at once.

I apply the cap where items enter the list, not by trimming `mItems` afterwards. `addItem` and `addItems` live in the base class and may keep state beyond the vector, so truncating the vector behind their back could leave that state stale. In the array overload I keep the existing `addItems(itemarray)` call whenever the array fits under the cap. That way the uncapped path runs exactly the code it runs today. Only when the array is longer do I loop `addItem` over the first `mMaxItems` entries. `addItem` is already called with a single `MenuItem` in the Vector overload, so this is not a new use of the base class. In the Vector overload I clamp the loop bound `j` before the existing loop. The null checks stay as they are, so a null array or Vector still empties the list and closes any open window through `updateMenuContentsInternal`.

The kept entries are the leading ones, which assumes the finder puts its best matches first. That is probably true of a finder feeding a best-match menu, but it rests on each finder. Selection is untouched: `mCurrentSelection` is still reset to `mDefaultSelection` after filling, so an inclusive menu still highlights index 0, which is always inside the cap.

For example, say a finder returns 12 items and the cap is 5. Today the menu lists 12. With the change it lists the first 5, and `mCurrentSelection` is -1 under the default non-inclusive setting. With the cap left at 0, or set to -3, all 12 are listed as before. A 3-item result under a cap of 5 goes through `addItems` unchanged. Tests should check both overloads: a result longer than the cap keeps exactly the first entries in order, a shorter result is untouched, and null still yields an empty list.

@@ -72,6 +72,18 @@
 
 	}
 
+	/* the most items the menu lists at once; 0 (default) lists every match */
+	int mMaxItems;
+
+	/* caps how many matches the menu lists; 0 or less removes the cap. Applies to the next results. */
+	public void setMaxItems(int max)
+	{
+		if (max < 0) {
+			max = 0;
+		}
+		mMaxItems = max;
+	}
+
 	/* forces a refine of the current list */
 	public void refineList()
 	{
@@ -186,7 +198,14 @@
 		mItems.removeAllElements();
 		// A null array leaves the list empty, which closes any open window.
 		if (itemarray != null) {
-			addItems(itemarray);
+			if (mMaxItems > 0 && itemarray.length > mMaxItems) {
+				// Only the leading matches are listed; finders are expected to put the best first.
+				for (int i = 0; i < mMaxItems; i++) {
+					addItem(itemarray[i]);
+				}
+			} else {
+				addItems(itemarray);
+			}
 		}
 		mCurrentSelection = mDefaultSelection;
 		updateMenuContentsInternal();
@@ -199,6 +218,9 @@
 		{
 			int i,j;
 			j = items.size();
+			if (mMaxItems > 0 && j > mMaxItems) {
+				j = mMaxItems;
+			}
 			for ( i = 0; i < j; i++) {
 				addItem((MenuItem) items.elementAt(i) );
 			}
